If the "/chat/follow" route gives no Fragment the first time the friends conversation page creates its view, the page stays empty for as long as that fragment instance lives, even if the route works later. Each time the page's view is created again, a missing chat list should get another chance to appear. A list that is already there must never be duplicated.

The cause is in onCreateView. It ties two things to one condition: when _binding is null, it inflates FrameBinding and calls initView, which starts the child setup described in the header comment. Inflation always leaves _binding non-null, but the setup can end without a child. The result of Router.navigate2 is nullable and is only used if it is a Fragment, so a null or any other object is dropped silently. From then on _binding is set, initView is never called again, and the frame stays empty for that instance.

Take a first onCreateView where navigate2("/chat/follow") returns null, followed by a view recreation where it would return a Fragment. Under the present lines the second call skips the whole block and returns the same empty root. Under the new lines the second call reuses the root but still calls initView. The lookup by "FollowChatListFragment" finds nothing, Router is asked again, and the Fragment is added. If the first call already got a Fragment, the second call finds that child added and returns before reaching Router.

I considered clearing _binding when the setup fails, but that would throw away a perfectly good view in order to signal something unrelated to it. A boolean field would also work, but the child fragment manager already knows whether the list is there, and the existing guard already asks it. So the simplest shape is to keep inflation conditional, call initView every time, and let the guard decide.

That puts more weight on the guard, and there is one gap to close. The child is added with commit(), which is asynchronous, so findFragmentByTag does not see it until the transaction has run. If the view were destroyed and recreated within the same main-thread turn, the lookup would miss the pending add and a second list would go in. Calling executePendingTransactions on childFragmentManager before the lookup closes that gap. This is allowed here because the parent's fragment manager is the one creating this view, not the child one. I prefer it to commitNow(), which would move the child's creation into the parent's first onCreateView and so change the timing of the normal case. I also turn the apply block into an early return, so that the case without a Fragment is explicit. The container id, the tag and the commit() call stay as they are.

The price is that Router is asked once per view creation for as long as the route yields no Fragment, which seems acceptable for a page that is otherwise blank. Nothing retries while the view simply stays on screen. The header comment says that the setup runs once per instance, so it has to be reworded. A test should detach and reattach the fragment with a route that first returns null and then a Fragment, and expect exactly one child under the tag. A second test should recreate the view before the first add has run, and also expect one child.

@@ -1,8 +1,10 @@
 /*
- * Hosts the friends conversation list as a child fragment. On the first onCreateView it inflates a
- * frame layout, asks Router for "/chat/follow" and, if the result is a Fragment, adds it to the
- * container under a fixed tag. The binding is kept across view recreations, so this setup runs
- * once per instance, while the root tag is refreshed from the arguments on every call.
+ * Hosts the friends conversation list as a child fragment. The first onCreateView inflates a frame
+ * layout, and the binding is kept across view recreations. Every onCreateView then makes sure that
+ * the list is in place: unless a child is already added under a fixed tag, it asks Router for
+ * "/chat/follow" and, if the result is a Fragment, adds it to the container. A route that gives no
+ * Fragment is therefore tried again on the next view creation. The root tag is refreshed from the
+ * arguments on every call.
  */
 package com.jalralio.feature.message.conversation
 
@@ -39,11 +41,12 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // Reusing the binding keeps initView from adding the child a second time.
         if (_binding == null) {
             _binding = FrameBinding.inflate(inflater, container, false)
-            initView()
         }
+        // Runs for a reused binding too, because an earlier call may have got no child from Router.
+        // A child that is already in place is not added a second time.
+        initView()
 
         // Missing arguments or a missing key both give 0.
         _binding?.root?.tag = arguments?.getInt("fragment_type") ?: 0
@@ -56,17 +59,20 @@
     }
 
     private fun initRoomModule() {
+        // commit() below is asynchronous: run an add that is still pending from an earlier view
+        // creation, so that the lookup can see it.
+        childFragmentManager.executePendingTransactions()
         val moduleExisted = childFragmentManager.findFragmentByTag("FollowChatListFragment")
         // A child already added under this tag, such as one the child fragment manager restored,
         // is kept rather than duplicated.
         if (moduleExisted != null && moduleExisted.isAdded) return
-        Router.navigate2("/chat/follow")?.apply {
-            if (this is Fragment) {
-                val trans = this@FriendsConversationFragment.childFragmentManager.beginTransaction()
-                // This tag must match the lookup in the guard above.
-                trans?.add(Ids.fragmentContainer, this, "FollowChatListFragment")?.commit()
-            }
-        }
+        val module = Router.navigate2("/chat/follow")
+        // Nothing to show yet; the next onCreateView asks again.
+        if (module !is Fragment) return
+        childFragmentManager.beginTransaction()
+            // This tag must match the lookup in the guard above.
+            .add(Ids.fragmentContainer, module, "FollowChatListFragment")
+            .commit()
     }
 
     override val screenName: String get() = "好友会话页"
